The list dialog and the password dialog give callers no way to learn that the user backed out. If the list is closed without a choice, nothing is called. The password dialog is not cancelable by default, so it offers the user no exit at all unless the calling code dismisses it.

Callers should be able to ask either dialog for a visible Cancel button and be told when the user leaves without answering, whichever way they leave. This lets a screen restore its state or close itself. Calls that do not ask for this must keep compiling and behave as they do today.

Both dialog helpers report only success. `list` takes one callback, `onItemSelected`, which runs from the item click handler. `showPwdView` takes `callBack`, which runs from `onInputFinish`, when the grid is full. Neither helper sets a cancel listener or a button, so leaving the dialog without an answer is an outcome that the caller never hears about.

The two dialogs fail in different ways. The list is an ordinary AlertDialog and never has `setCancelable` called on it, so the back key or a touch outside closes it silently. The password dialog passes `cancelAble` to `setCancelable`, and the default is false, so back and outside touches do nothing. A user who does not know the password is then stuck until the calling code dismisses the dialog. If the caller passes true, the user can leave, but the caller again hears nothing.

A caller can already work around this, because both helpers return the dialog and `setOnCancelListener` can be set on it afterwards. That covers the notification but not the button: an AlertDialog button has to be set before the dialog is shown, and both helpers have already shown it when they return. So the option belongs inside the helpers, between building and showing. `list` already has that gap, since it calls `build()` and then `show()`. `showPwdView` calls `show()` directly on the builder, so it has to move to `build()`, then configuration, then `show()`.

The signatures need care. In both helpers the success callback is the last parameter, which is what makes the trailing lambda syntax work. A new parameter placed after it would capture the trailing lambda. A new parameter placed before it would break a call that passes the callback by position inside the parentheses. I therefore keep both existing signatures, with their defaults, and add an overload of each that takes `onCancel` just before the success callback. The existing forms delegate to the overloads with null for `onCancel`.

Overload resolution stays unambiguous because `onCancel` has no default value. A call that does not supply it can only match the existing form, whether the success callback is a trailing lambda, a named argument or a positional one. I leave the type nullable so that the existing forms can delegate without a separate private function. This also means that the label `this@showPwdView` inside the password dialog remains correct, because the body still belongs to a function of that name.

The button must not rely on the default click behaviour. An AlertDialog button dismisses the dialog, and a dismissal does not run the cancel listener. If the button had an empty click handler, back would notify the caller and the button would not. The handler therefore calls `cancel()` on the dialog, so the button, the back key and an outside touch all reach one listener. I put the button and the listener together in a private `addCancelButton` extension that both helpers use, and the label is the platform string `android.R.string.cancel`, so no new resource is needed.

I considered making the password dialog cancelable whenever `onCancel` is given. I prefer to leave `cancelAble` independent, because the combination of false and a callback is useful. `setCancelable(false)` blocks only the back key and outside touches, while an explicit `cancel()` still works. With the default, then, the Cancel button is the only way out, and half-typed input is not lost to a stray touch. Passing true as well lets the back key and outside touches cancel too.

Take a list with the items "Copy" and "Delete", where the user presses back. Under the present lines the dialog closes and `onItemSelected` is not called, so the caller sees nothing. With an `onCancel` supplied, the dialog closes and `onCancel` runs once. If the user picks "Delete" instead, `onItemSelected` receives index 1 in both cases, and `onCancel` stays silent, because a picked item dismisses the dialog without cancelling it.

Now take `showPwdView` with its defaults and a user who has typed two digits and gives up. At present pressing back does nothing, and `onTextChanged` is empty, so the caller learns nothing. With `onCancel` supplied and `cancelAble` still false, back does nothing as before, but the Cancel button closes the dialog and runs `onCancel`. The two digits are not handed over, because `callBack` still fires only from `onInputFinish`.

Code that closes the dialog itself needs one distinction. `dismiss()` on the returned dialog, for example after a correct password, does not run `onCancel`, which is what a caller wants after success. `cancel()` does run it, even when called from code. I state this in the comment on the password form, since its callers close the dialog themselves. A wrong password followed by Cancel also reports correctly: `callBack` runs for the full input, and `onCancel` runs later when the user gives up.

Tests should pin down the paths separately. For the list, they should check that back and the Cancel button each run `onCancel` once, and that picking an item does not run it. For the password dialog with `cancelAble` false, they should check that back leaves it open and the button closes it with a notification, while `dismiss()` closes it without one. Finally, the existing call forms, with a trailing lambda and with a positional callback, should compile and show no negative button.

@@ -3,7 +3,8 @@
  * read resources and theme attributes, show AppCompat dialogs built with Anko, and open this app's
  * page in system settings. The store helpers cast applicationContext to App, so they work only
  * while the application class is App. Each dialog helper builds its dialog, shows it and returns
- * it, so callers can later dismiss it.
+ * it, so callers can later dismiss it. The forms that take an onCancel callback can also put a
+ * Cancel button on the dialog and tell the caller when the user backs out without answering.
  */
 package com.easy.easyedit.util
 
@@ -62,7 +63,24 @@
         return value.resourceId
     }
 
-fun Context.list(items: Array<out CharSequence>, onItemSelected: ((dialog: DialogInterface, index: Int) -> Unit)? = null): AlertDialog {
+/**
+ * Plain list without a Cancel button. The caller is not told if the user closes it without
+ * picking an item.
+ */
+fun Context.list(items: Array<out CharSequence>, onItemSelected: ((dialog: DialogInterface, index: Int) -> Unit)? = null): AlertDialog =
+        list(items, null, onItemSelected)
+
+/**
+ * When onCancel is not null, the dialog gets a Cancel button, and onCancel runs if the user leaves
+ * through that button, the back key or a touch outside the dialog. Picking an item closes the
+ * dialog without running onCancel.
+ *
+ * onCancel has no default value, so a call that leaves it out always means the plain form above.
+ */
+fun Context.list(items: Array<out CharSequence>
+                 , onCancel: (() -> Unit)?
+                 , onItemSelected: ((dialog: DialogInterface, index: Int) -> Unit)?
+): AlertDialog {
     // Items are passed as a list in their given order, so the index given to onItemSelected
     // matches the position in items.
     val dialog = alert(Appcompat) {
@@ -70,17 +88,32 @@
             onItemSelected?.invoke(dialog, i)
         }
     }.build()
+    if (onCancel != null) dialog.addCancelButton(onCancel)
     dialog.show()
     return dialog
 }
 
 /**
+ * Password dialog without a Cancel button. callBack runs as described for the form below.
+ */
+fun Context.showPwdView(@StringRes title: Int = R.string.pls_input_pwd
+                        , cancelAble: Boolean = false
+                        , callBack: (pwd: String, pwdView: GridPasswordView, titleView: TextView) -> Unit
+): AlertDialog = showPwdView(title, cancelAble, null, callBack)
+
+/**
  * The callback fires only when every cell of the grid is filled; onTextChanged is empty, so
  * partial input is ignored. The grid and title views are passed along so the caller can clear or
  * retitle them.
+ *
+ * When onCancel is not null, the dialog gets a Cancel button that closes it and runs onCancel.
+ * cancelAble only decides whether the back key and touches outside the dialog do the same, so
+ * with false the button is the user's only way out. Calling dismiss() on the returned dialog does
+ * not run onCancel, but calling cancel() does.
  */
 fun Context.showPwdView(@StringRes title: Int = R.string.pls_input_pwd
                         , cancelAble: Boolean = false
+                        , onCancel: (() -> Unit)?
                         , callBack: (pwd: String, pwdView: GridPasswordView, titleView: TextView) -> Unit
 ): AlertDialog {
     return alert(Appcompat){
@@ -96,7 +129,11 @@
                 }
             })
         }
-    }.show().apply{ setCancelable(cancelAble) }
+    }.build().apply{
+        setCancelable(cancelAble)
+        if (onCancel != null) addCancelButton(onCancel)
+        show()
+    }
 }
 
 fun Context.getAppDetailSettingIntent() {
@@ -109,3 +146,16 @@
 	intent.data = Uri.fromParts("package", packageName, null)
 	startActivity(intent)
 }
+
+/**
+ * Must be called before the dialog is shown, because AlertDialog lays out its buttons at that
+ * point.
+ */
+private fun AlertDialog.addCancelButton(onCancel: () -> Unit) {
+    setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, _ ->
+        // A button click alone only dismisses the dialog, which does not reach the cancel
+        // listener. cancel() does, and it works even if the dialog is not cancelable.
+        dialog.cancel()
+    }
+    setOnCancelListener { onCancel() }
+}
